The click handler's switch carries the full text-field clear and password-toggle logic inline in cases 3 and 5, nested inside null checks with trailing returns. The toggle branch also reads the delegate's `textField` over and over, and re-checks a field it has already found to be non-null. This makes those branches hard to read and easy to break whenever the one-line routing cases change. Each case should simply route to its target, with the clear and toggle logic kept readable on its own. Nothing a user sees on any click should change.

Today `onClick` is one switch over `kind`. Most cases are a cast followed by a single call. Cases 3 and 5 are different: each inlines a small piece of text-field logic, nested inside an `if` with a `return` inside it and another `return` after it. That makes the switch the longest and deepest part of the class. Routing a click and doing the work of a text-field icon are mixed in one place.

Case 5 is the clumsier of the two. It stores `passwordToggleDelegate.textField` in the local `textField`, checks that for null and reads the selection end from it. Then it reads the same field again into `currentField`, checks that for null again, and calls `passwordToggleDelegate.textField` directly three more times to set the transformation method and the selection. The second null check can never fail on the path where it runs. Nothing between the reads assigns the delegate's field: `getSelectionEnd` is a plain platform `TextView` call that knows nothing of the delegate. So every one of those reads gives the same object that `textField` already holds. The repetition adds no safety. It only makes the reader wonder whether the field might change halfway through.

Case 3 is simpler but has the same shape: a cast into a local, a null check on `editText`, the clear, the refresh, a `return`, a closing brace and another `return`. Its comment about which paths skip the refresh is correct. It just sits in the middle of the dispatch.

My plan is to move each of the two branches into its own private static method next to `onClick`. The first takes a `ClearTextIconDelegate` and clears its text. The second takes a `PasswordToggleDelegate` and flips the masking. Case 3 becomes a cast and a call, and so does case 5, just like cases 0, 1 and 4 already are. Inside the helpers I use early returns for the missing-view case instead of wrapping the body in an `if`. The password helper uses only the local `textField` once the null check has passed.

I keep the casts in `onClick`, not inside the helpers taking `Object`. The class comment promises that a target of the wrong type fails with a ClassCastException on the first click. Casting at the call site keeps that exactly as it is, with the same exception from the same switch. The helpers are static because they need nothing from the dispatcher except the delegate they are given. That also makes it clear they do not depend on `kind` or `target`.

I considered a smaller change: deleting `currentField` and the duplicate null check while leaving case 5 inline. That fixes the repeated reads, but the switch would still hold two multi-line bodies with double returns. The next branch of that kind would be added inline in the same way. Pulling both out gives the switch one shape for every case that just routes. It also keeps each helper's comment next to the code it describes.

I also considered merging the two helpers, since both end by calling `refreshIconState` on a delegate. But they act on different delegate types, one on `EditText` and one on `TextView`, and do unrelated work before that call. A shared helper would need a type check or an interface that this class does not own. So two small methods are the honest split.

I leave the remaining branches alone. Case 2 launches the subscription screen through the activity's `resultLauncher`, and that path stays as it is, comment included. Cases 6 through 8 and the default are one- or two-step calls into other code. The `Intrinsics.checkNotNullParameter` calls in cases 7 and 8 decide which exception a null target produces, so removing them would be a behaviour change, not a cleanup.

Edge cases have to come out the same. For case 3, a null `editText` still does nothing at all: no clear and no icon refresh. A non-null edit text whose `getText()` returns null still skips the clear but still refreshes the icon. For case 5, a null `textField` still does nothing, including no refresh. The selection is still read before the transformation method changes and restored only when `selectionEnd >= 0`, so -1 (no selection) skips the restore. A field whose transformation method is a `PasswordTransformationMethod` is still unmasked by setting null. Anything else, including a field with no transformation method, is still masked with `PasswordTransformationMethod.getInstance()`. I move the existing comments into the helpers and reword them only where the code around them now reads differently.

Take a masked password field with the caret at offset 4. Under the present lines, case 5 reads 4, re-reads the field, finds a `PasswordTransformationMethod`, sets the method to null through the delegate, calls `setSelection(4)` through the delegate and refreshes the icon. Under the new lines the helper reads 4 from `textField`, finds the same method, sets null on `textField`, calls `setSelection(4)` on `textField` and refreshes. It is the same object and the same calls in the same order. Now take an unmasked field with no selection, so `getSelectionEnd` returns -1. The present code masks it and skips `setSelection` because -1 is not at least 0. The new code does the same.

For the clear, take a delegate whose `editText` is null. Today the outer `if` is false and the branch falls to the trailing `return` without touching the icon. The new helper returns at once, with the same result. With a non-null edit text holding "abc", both versions clear the `Editable` and then call `refreshIconState` once.

A test should pin down the observable behaviour for each kind, not the structure. For kind 3 it should check that the text is cleared and the icon refreshed once, and that a missing edit text causes no refresh. For kind 5 it should check that the masking alternates over two clicks, that the caret offset survives the toggle, that a field with no selection gets no `setSelection` call, and that a missing text field causes no refresh. Passing a target of the wrong type for kind 3 or 5 should still fail with a ClassCastException on the first click. Nothing outside this class has to change: the constructor, the public `kind` and `target` fields and every kind value callers pass stay as they are.

@@ -58,44 +58,13 @@
                 termOfUseActivity.resultLauncher.launch(new Intent(termOfUseActivity, SubscriptionActivity.class));
                 return;
             case 3:
-                ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) target;
-                EditText editText = clearTextDelegate.editText;
-                // With no edit text nothing happens, not even the icon refresh. A null Editable
-                // skips the clear, but the icon is still refreshed.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTextDelegate.refreshIconState();
-                    return;
-                }
+                clearText((ClearTextIconDelegate) target);
                 return;
             case 4:
                 ((IconClickDelegate) target).handleIconClick();
                 return;
             case 5:
-                PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
-                TextView textField = passwordToggleDelegate.textField;
-                if (textField != null) {
-                    // The caret offset is read before the masking changes and restored after it,
-                    // so the cursor stays put. A value of -1, meaning no selection, skips the
-                    // restore.
-                    int selectionEnd = textField.getSelectionEnd();
-                    TextView currentField = passwordToggleDelegate.textField;
-                    // A masked field is unmasked and any other field is masked, so two clicks
-                    // return the field to its first state.
-                    if (currentField != null && (currentField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggleDelegate.textField.setTransformationMethod(null);
-                    } else {
-                        passwordToggleDelegate.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggleDelegate.textField.setSelection(selectionEnd);
-                    }
-                    passwordToggleDelegate.refreshIconState();
-                    return;
-                }
+                togglePasswordMasking((PasswordToggleDelegate) target);
                 return;
             case 6:
                 MaxNativeAdView.b((MaxNativeAd) target, view);
@@ -115,4 +84,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Clears the delegate's edit text and refreshes its icon. With no edit text nothing happens,
+     * not even the icon refresh. A null Editable skips the clear, but the icon is still refreshed.
+     */
+    private static void clearText(ClearTextIconDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        delegate.refreshIconState();
+    }
+
+    /**
+     * Flips the masking of the delegate's text field and refreshes its icon. A masked field is
+     * unmasked and any other field is masked, so two clicks return the field to its first state.
+     * With no text field nothing happens, not even the icon refresh.
+     */
+    private static void togglePasswordMasking(PasswordToggleDelegate delegate) {
+        TextView textField = delegate.textField;
+        if (textField == null) {
+            return;
+        }
+        // The caret offset is read before the masking changes and restored after it, so the
+        // cursor stays put. A value of -1, meaning no selection, skips the restore.
+        int selectionEnd = textField.getSelectionEnd();
+        if (textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textField.setTransformationMethod(null);
+        } else {
+            textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            textField.setSelection(selectionEnd);
+        }
+        delegate.refreshIconState();
+    }
 }
